A request for a group's new tasks always asks for the first 100 and nothing else. When a group has more than that, the rest cannot be fetched through this class, and nothing tells a caller that tasks were left behind. Callers should be able to choose where in the list a request begins and how many tasks it asks for. Once a reply is stored, they should be able to learn where to continue, or that nothing remains. Impossible positions or sizes should be rejected. Existing callers that pass only a group must keep sending the same request.

The constructor takes one argument, the group, and sends fixed values for everything else. The start parameter is 0 and the limit parameter is 100, and the comment above them says outright that only the first page is requested. No argument moves that window, so no caller can ask for the hundred-and-first task however many times it builds this object.

The second half of the problem is silence. The reply carries a total for the group, which onResponse already holds in a local called count, and it carries the tasks of this page in list. The two together say whether something was left out, but the comparison is never made. A caller can at best guess that a full-looking list is incomplete.

So two things are needed: a way to say which page is wanted, and a way to learn where the next one begins. One without the other is of little use. A caller who can pick a start but has no idea which to pick would have to count rows itself, and a caller who knows the next start but cannot send it is no better off than now.

For the first part I add a constructor taking group, start and limit, and let the existing one delegate to it with 0 and 100. The activity builds this task with its own group and the service builds it with 1, 2 and 3; all of them go through the one-argument form, so they send the same four parameters with the same values as today. The parameter names stay as they are, since the server reads them.

I consider having the class follow the pages itself, issuing the next request at the end of onResponse. I decide against it. It would turn one request per group into a run of them for every current caller, including a service that probably polls, and how a task is started belongs to the base class and its users. The caller should decide whether the remaining tasks are worth the traffic.

Handing back a ready-made task for the next page is also tempting, but it has a trap. The natural way to react to a finished reply is to subclass and override onResponse, and a task built in here would be a plain one without that override, so the chain would stop after a single step. Returning the position lets the caller build its own kind of task again, with whatever size it likes.

The next start is the current start plus the number of tasks actually received, not plus the limit. If a caller asks for 100 and the server hands out only 50, adding the limit would skip fifty tasks without a trace. Adding the received number can at worst fetch something twice, and a row found locally is simply updated and not counted as new. This reads start as an offset in tasks and not a page index, which the 0 and 100 pair suggests but which should still be checked against the service.

Take a group with 250 tasks. Today the request goes out with 0 and 100, a hundred tasks are stored, and that is the end of it. With the new lines the same request is sent, 100 is less than 250, and getNextStart gives 100. A task built with start 100 then leads to 200, and one built with start 200 receives the last 50, reaches 250, and reports NO_NEXT_START, which is -1.

An empty page needs its own condition. Suppose the total says 250 but a request at 200 brings back no tasks, perhaps because they were handled in the meantime. Start plus zero is 200, still below 250, and a caller looping on hasNextPage would ask for the same position forever. Requiring at least one received task ends the loop there.

Timing matters as well. The rows of a reply are written in one transaction, and an exception rolls all of them back. If the position were published inside the try block, a later failure could leave it pointing past tasks that were never stored. I therefore compute it into a local there and copy it to the field only after endTransaction has run. It is also reset on entry to onResponse, so a reply dropped for lack of a context, or one that throws, reports no next page.

Both values need a sanity check now that they come from outside. A negative start or a limit below 1 cannot describe a page, and sending it would leave the server to decide what it means. An IllegalArgumentException in the constructor points at the caller's mistake directly. It has to come after the super call, which must be the first statement, but nothing has been added to the request by then. I set no upper bound on the limit, because a server that caps it is already covered by counting what arrives.

One limitation remains and I leave it alone. If tasks drop out of the server's list between two requests, the later ones move up and a few may be passed over. Offset paging cannot prevent that from the client side, and a fresh request from position 0 starts the walk over. The documentation should promise where the list continues, not a consistent snapshot.

The field is meant to be read from an onResponse override after the super call, so it is read on the thread that wrote it. I state that in the documentation of the getter, since before a reply has been handled the answer is also NO_NEXT_START and could be mistaken for the end of the list. The broadcast and the list refresh keep their present conditions and apply to each page in the same way.

Tests should pin down that the one-argument constructor still sends 0 and 100, and that the three-argument one sends what it is given. For the position they should cover a full page with more behind it, a last page that exactly reaches the total, a page shorter than its limit, and an empty page under a larger total. A save that throws and a missing context should both leave hasNextPage false. A start of -1 and a limit of 0 should be refused, while a limit of 1 is accepted.

@@ -22,28 +22,77 @@
 /**
  * Fetches the group's new tasks (taskState 1) and stores them locally with _state 1. When any
  * task was not stored before, the new-task broadcast is sent with the group as ASS_GROUP.
+ *
+ * <p>One instance requests one page of the group's list, by default the first one. To walk through
+ * a longer list, override onResponse, call super, and while hasNextPage() is true run another task
+ * that begins at getNextStart().
  */
 public class ReqNewAssListTask extends NetTask
 {
+    /** Position of the first task in a group's list. */
+    public static final int FIRST_START = 0;
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 100;
+
+    /** Given by getNextStart() when there is no further page to request. */
+    public static final int NO_NEXT_START = -1;
+
     /**
      * Fixed at construction; it picks the service id, the key element of each task and which
      * config count is written.
      */
     private int     mGroup;
 
+    /**
+     * Position in the group's list at which the requested page begins.
+     */
+    private int     mStart;
+
+    /**
+     * Where the page after this one begins; set only once a reply has been stored completely.
+     */
+    private int     mNextStart = NO_NEXT_START;
+
+    /**
+     * Requests the first page of the group's list in the default size.
+     */
     public ReqNewAssListTask(int group)
+    {
+        this(group, FIRST_START, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Requests a chosen page of the group's list.
+     *
+     * @param group 1: check list, 2: set-loss list, 3: print list
+     * @param start position of the first wanted task, counted from 0
+     * @param limit largest number of tasks to return, at least 1
+     * @throws IllegalArgumentException if start is negative or limit is less than 1
+     */
+    public ReqNewAssListTask(int group, int start, int limit)
     {
         // super() must be the first statement, so the id comes from a static helper that sees only
         // the group argument; any group other than 1 or 2 gets the third id.
         super(getMethodId(group));
 
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
         mGroup = group;
-
-        // Only the first page of up to 100 tasks (start 0, limit 100) is requested here.
+        mStart = start;
+
+        // Only the one page of up to limit tasks beginning at start is requested here.
         addParameter("taskState", 1);
         addParameter("type", 1);
-        addParameter("start", 0);
-        addParameter("limit", 100);
+        addParameter("start", start);
+        addParameter("limit", limit);
     }
 
     // group 1: check list, group 2: set-loss list, group 3: print list
@@ -55,6 +104,9 @@
     @Override
     protected void onResponse(NetTask task, Element result)
     {
+        // A reply that is dropped or fails below must not leave a position to continue from.
+        mNextStart = NO_NEXT_START;
+
         // Without a context the reply is dropped before the database or the config counts are
         // touched.
         Context ctx = mCtxRef.get();
@@ -65,6 +117,7 @@
         MSurvey app = (MSurvey) ctx.getApplicationContext();
         SQLiteDatabase db = app.getDBHelper().getWritableDatabase();
         int newAssCount = 0;
+        int nextStart = NO_NEXT_START;
         // If any parse or save below throws, setTransactionSuccessful is never reached and
         // endTransaction in finally rolls back every row from this reply; no broadcast or refresh
         // follows.
@@ -128,12 +181,24 @@
                 // New and existing rows are saved through the same call.
                 info.saveToDB(db, true);
             }
+
+            // count is the group's total from the reply, list holds the tasks of this page. The
+            // position moves on by the tasks received, not by the limit, so a server that returns
+            // shorter pages causes no gaps. An empty page ends the walk whatever the total says.
+            int received = list.getLength();
+            if (received > 0 && mStart + received < count)
+            {
+                nextStart = mStart + received;
+            }
             db.setTransactionSuccessful();
         }
         finally
         {
             db.endTransaction();
         }
+
+        // Published only after the commit, so it never points past tasks that were rolled back.
+        mNextStart = nextStart;
 
         // This runs only after the commit, so anything reacting to the broadcast sees the stored
         // rows; a reply with only known tasks sends no broadcast.
@@ -150,4 +215,24 @@
             ((AssignmentListActivity) ctx).refreshList(true);
         }
     }
+
+    /**
+     * Tells whether the group's list goes on after the page stored by this task.
+     */
+    public boolean hasNextPage()
+    {
+        return mNextStart != NO_NEXT_START;
+    }
+
+    /**
+     * Gives the start for a task that requests the following page. Read it in an onResponse
+     * override after the super call; before that it is NO_NEXT_START.
+     *
+     * @return the position after the last task received, or NO_NEXT_START if nothing remains or
+     *         the reply was not stored
+     */
+    public int getNextStart()
+    {
+        return mNextStart;
+    }
 }
